The member-detail state can only say whether two snapshots are equal. When the screen receives a new state it cannot learn from the state itself which parts moved, so a change to the floor name alone looks the same as a change of member. We want to ask a state how it differs from an earlier one, field by field, with a name for each field. When there is no earlier state, every field should count as changed, so a first render draws everything. Equality results, existing constructors and the meaning of today's mask values must stay as they are.

The state object is an immutable snapshot, and the screen is drawn from it. The natural question after a new snapshot arrives is what is different from the one already on screen. Today the only answer on offer comes from equals, which says yes or no. A renderer that wants to leave the unaffected views alone has to compare the public fields itself, and that means repeating knowledge this class already has.

The cause is easy to see in equals. It goes through all thirteen fields, from member to workingStatusIconRes, and returns false at the first mismatch. At that moment it knows precisely which field differs, and it throws that away. It also never looks at the fields after the mismatch, so even a debugger stopped on that return gives only part of the story.

The class already has a vocabulary for sets of fields, though an unnamed one. The short constructor reads a mask with bits 1, 2, 4, 0x80 and 0x1000, the no-argument constructor passes 8191 to set every bit, and copy takes a mask of its own whose currentLocationName bit is the same 0x80. Thirteen fields in declaration order fit exactly into 0x1FFF. So I answer the question with an int in that layout, and I give each bit a public name so that a caller never has to write 0x200 and hope.

I considered returning a set of names or a small result class. Both would be a second way to describe fields beside the masks, and both allocate on each state change for what is a handful of flags. An int is cheap, combines with a bitwise or when one view depends on two fields, and matches how this class already talks. I also considered a few coarse booleans such as "location changed", but that would put the layout of the screen into the state, and the grouping of fields into views belongs to whoever renders them.

The new method is changedFields, called on the newer state with the earlier one as its argument. It tests each field in declaration order and sets the matching bit when the values differ. Strings and the member go through Intrinsics.areEqual, as they do in equals today, and the booleans and the icon use a plain inequality. That keeps the null member safe: two states without a member agree on that field, and a state that gains or loses its member reports FIELD_MEMBER.

Take an earlier state with stateLoading false and currentFloorName "3F", and a newer one with stateLoading true and currentFloorName "4F", everything else equal. Under the present lines equals returns false as soon as it reaches stateLoading, and the floor is never looked at. Under the new ones changedFields returns 0x40 | 0x200, which is 0x240 or 576, and equals still returns false because that is not zero.

The second case worth following is two separately built default states. Each has a null member, empty strings, false flags and icon -1. The present equals passes every check and returns true. With the new method no bit is set, the result is 0, and equals returns true again. The comparison of the icon matters here as well: if one of them had any icon other than -1, the result would be exactly 0x1000.

A first render has no earlier state. I let the argument be null and return ALL_FIELDS in that case, which is 8191. Returning 0 would be wrong, since the views have not been filled from any state yet, and throwing would force each caller to write the same special case. This also means that a fresh default state compared with nothing reports everything, which is what a first draw needs even if all the strings are empty.

I want equals to rest on the same comparison instead of keeping its own list. With two lists, a field added later could be included in one and forgotten in the other, and then a state could be unequal while reporting no changed field, or the reverse. So equals keeps its identity shortcut and its type check and then asks whether changedFields gives 0. The argument is never null at that point, because the instanceof check has already turned null away, so the first-render rule cannot leak into equality.

The one thing that differs for equality is the amount of work. The present version stops at the first mismatch, whereas the new one always looks at all thirteen fields. These are short strings, booleans and an int, plus the equality of one member, so I accept that for a comparison made once per state. The results are the same, which matters because the view model's observable state probably relies on equality to skip repeated values.

There is one trap in sharing the bits, and I want it written down. In changedFields a set bit means the field differs. In copy a set bit means keep the source's value, and in the short constructor it means use the default. The layout is common but the meaning belongs to each method. The comment above copy therefore points to the names and says which four of them it ignores, namely member, department, office and the icon, and the documentation of changedFields states its own sense.

The constructors take the names in place of their numbers, with the same values behind them: 8191 becomes ALL_FIELDS, 0x80 becomes FIELD_CURRENT_LOCATION_NAME and 0x1000 becomes FIELD_WORKING_STATUS_ICON_RES. Every caller passing a literal mask gets what it gets now. The body of copy I leave alone, since its behaviour is not part of this need and its mask numbers already agree with the layout. The comment in the short constructor that counts four booleans is also loose, as five false values are passed on, so I reword it while naming the bits.

Nothing existing has to move for callers. MemberDetailViewModel constructs the state, DetailMemberActions reads the current value and its member, and SettingsDetailBinding holds a state in its uiState field, and all of that works on members that keep their names and types. That binding field could probably supply the earlier state for a selective redraw, but whether it still holds the old value at the right moment has to be checked when the rendering side takes this up. Until then the screen draws as before.

A test should change one field at a time from a common base and expect exactly that field's bit, all thirteen of them, since a swapped constant would otherwise go unnoticed. It should then check two changes together, a null member on either side and on both, and null as the earlier state giving ALL_FIELDS. The last thing to pin is the link with equality: for each of those non-null pairs, equals is true exactly when changedFields is 0. A check that the thirteen constants combined give ALL_FIELDS would catch a field added without widening it.

@@ -4,7 +4,8 @@
  * member may be null. copy derives a new state that keeps member, department, office and the icon,
  * taking each other field from the arguments unless its mask bit says to keep the source's value.
  * The short constructor fills defaults for a fresh state, and DetailMemberActions renders these
- * fields into views.
+ * fields into views. changedFields tells which fields differ from an earlier state, so views whose
+ * fields did not change can be left alone.
  */
 package app.memberdetail;
 
@@ -17,6 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailMemberUiState {
+
+	/**
+	 * One bit per field, in declaration order. changedFields reports with these bits, and the masks
+	 * of copy and the short constructor use the same layout. What a set bit means is up to each of
+	 * them.
+	 */
+	public static final int FIELD_MEMBER = 0x0001;
+	public static final int FIELD_DEPARTMENT = 0x0002;
+	public static final int FIELD_OFFICE = 0x0004;
+	public static final int FIELD_EXIST_BEACON = 0x0008;
+	public static final int FIELD_HAS_LOCATION = 0x0010;
+	public static final int FIELD_IS_CHECK_IN = 0x0020;
+	public static final int FIELD_STATE_LOADING = 0x0040;
+	public static final int FIELD_CURRENT_LOCATION_NAME = 0x0080;
+	public static final int FIELD_LATEST_DETECTED_TIME = 0x0100;
+	public static final int FIELD_CURRENT_FLOOR_NAME = 0x0200;
+	public static final int FIELD_CURRENT_NORBERO_NAME = 0x0400;
+	public static final int FIELD_IS_VISIBLE_CHECK_FLOOR_MAP_LOCATION = 0x0800;
+	public static final int FIELD_WORKING_STATUS_ICON_RES = 0x1000;
+
+	/**
+	 * All the field bits above combined.
+	 */
+	public static final int ALL_FIELDS = 0x1FFF;
 
 	/**
 	 * May be null. The renderer then leaves the name, email and phone views empty or hidden.
@@ -76,7 +101,9 @@
 		this.workingStatusIconRes = workingStatusIconRes;
 	}
 
-	// A set bit in mask keeps the source's value for the matching field.
+	// A set bit in mask keeps the source's value for the matching field. The bits are the FIELD_
+	// constants, of which FIELD_MEMBER, FIELD_DEPARTMENT, FIELD_OFFICE and
+	// FIELD_WORKING_STATUS_ICON_RES have no effect here.
 	public static DetailMemberUiState copy(DetailMemberUiState source, boolean existBeacon, boolean hasLocation, boolean isCheckIn, boolean stateLoading, String currentLocationName, String latestDetectedTime, String currentFloorName, String currentNorberoName, boolean isVisibleCheckFloorMapLocation, int mask) {
 		// copy has no parameters for member, department, office or workingStatusIconRes, so those
 		// always come from the source.
@@ -143,6 +170,58 @@
 		return copied;
 	}
 
+	/**
+	 * Returns the FIELD_ bits of every field whose value here differs from the one in previous, or 0
+	 * when the two states are equal. A null previous means nothing has been rendered yet, so all
+	 * fields count as changed. Unlike in copy, a set bit here marks a field that differs.
+	 */
+	public final int changedFields(DetailMemberUiState previous) {
+		if (previous == null) {
+			return ALL_FIELDS;
+		}
+		int changed = 0;
+		if (!Intrinsics.areEqual(this.member, previous.member)) {
+			changed |= FIELD_MEMBER;
+		}
+		if (!Intrinsics.areEqual(this.department, previous.department)) {
+			changed |= FIELD_DEPARTMENT;
+		}
+		if (!Intrinsics.areEqual(this.office, previous.office)) {
+			changed |= FIELD_OFFICE;
+		}
+		if (this.existBeacon != previous.existBeacon) {
+			changed |= FIELD_EXIST_BEACON;
+		}
+		if (this.hasLocation != previous.hasLocation) {
+			changed |= FIELD_HAS_LOCATION;
+		}
+		if (this.isCheckIn != previous.isCheckIn) {
+			changed |= FIELD_IS_CHECK_IN;
+		}
+		if (this.stateLoading != previous.stateLoading) {
+			changed |= FIELD_STATE_LOADING;
+		}
+		if (!Intrinsics.areEqual(this.currentLocationName, previous.currentLocationName)) {
+			changed |= FIELD_CURRENT_LOCATION_NAME;
+		}
+		if (!Intrinsics.areEqual(this.latestDetectedTime, previous.latestDetectedTime)) {
+			changed |= FIELD_LATEST_DETECTED_TIME;
+		}
+		if (!Intrinsics.areEqual(this.currentFloorName, previous.currentFloorName)) {
+			changed |= FIELD_CURRENT_FLOOR_NAME;
+		}
+		if (!Intrinsics.areEqual(this.currentNorberoName, previous.currentNorberoName)) {
+			changed |= FIELD_CURRENT_NORBERO_NAME;
+		}
+		if (this.isVisibleCheckFloorMapLocation != previous.isVisibleCheckFloorMapLocation) {
+			changed |= FIELD_IS_VISIBLE_CHECK_FLOOR_MAP_LOCATION;
+		}
+		if (this.workingStatusIconRes != previous.workingStatusIconRes) {
+			changed |= FIELD_WORKING_STATUS_ICON_RES;
+		}
+		return changed;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -151,47 +230,7 @@
 		if (!(obj instanceof DetailMemberUiState)) {
 			return false;
 		}
-		DetailMemberUiState other = (DetailMemberUiState) obj;
-		if (!Intrinsics.areEqual(this.member, other.member)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.department, other.department)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.office, other.office)) {
-			return false;
-		}
-		if (this.existBeacon != other.existBeacon) {
-			return false;
-		}
-		if (this.hasLocation != other.hasLocation) {
-			return false;
-		}
-		if (this.isCheckIn != other.isCheckIn) {
-			return false;
-		}
-		if (this.stateLoading != other.stateLoading) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.currentLocationName, other.currentLocationName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.latestDetectedTime, other.latestDetectedTime)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.currentFloorName, other.currentFloorName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.currentNorberoName, other.currentNorberoName)) {
-			return false;
-		}
-		if (this.isVisibleCheckFloorMapLocation != other.isVisibleCheckFloorMapLocation) {
-			return false;
-		}
-		if (this.workingStatusIconRes != other.workingStatusIconRes) {
-			return false;
-		}
-		return true;
+		return changedFields((DetailMemberUiState) obj) == 0;
 	}
 
 	@Override
@@ -236,16 +275,15 @@
 	}
 
 	public DetailMemberUiState() {
-		// 8191 is 0x1FFF, which sets every bit the short constructor reads. The result has a null
-		// member, empty strings, false flags and icon -1.
-		this(null, null, null, null, 0, 8191);
+		// ALL_FIELDS sets every bit the short constructor reads. The result has a null member, empty
+		// strings, false flags and icon -1.
+		this(null, null, null, null, 0, ALL_FIELDS);
 	}
 
 	// A set bit in mask replaces the matching argument with its default value.
 	public DetailMemberUiState(Member member, String department, String office, String currentLocationName, int workingStatusIconRes, int mask) {
-		// Only bits 1, 2, 4, 0x80 and 0x1000 are read. The four booleans are always false, and the
-		// detection time, floor and norbero are always "". Bit 0x80 matches the
-		// currentLocationName bit used by copy.
-		this((mask & 1) != 0 ? null : member, (mask & 2) != 0 ? "" : department, (mask & 4) != 0 ? "" : office, false, false, false, false, (mask & 0x80) != 0 ? "" : currentLocationName, "", "", "", false, (mask & 0x1000) != 0 ? -1 : workingStatusIconRes);
+		// Only the bits of the five fields passed in are read. The booleans are always false, and the
+		// detection time, floor and norbero are always "".
+		this((mask & FIELD_MEMBER) != 0 ? null : member, (mask & FIELD_DEPARTMENT) != 0 ? "" : department, (mask & FIELD_OFFICE) != 0 ? "" : office, false, false, false, false, (mask & FIELD_CURRENT_LOCATION_NAME) != 0 ? "" : currentLocationName, "", "", "", false, (mask & FIELD_WORKING_STATUS_ICON_RES) != 0 ? -1 : workingStatusIconRes);
 	}
 }
